The hidden server sign-in gives each server a single chance of 12 seconds. A server that is merely slow, for example one waking from idle, is dropped like a dead one, so valid credentials can fail although the right server would have answered a little later. Servers that did not answer in time should get one more, more patient try, but only after every other server has had its turn. A server that answers promptly must still win as it does today. A longer wait before the final failure is acceptable, and one sign-in must never save the same account twice.

The present loop walks `hiddenServers` in order and wraps each server's work in `withTimeout(12_000)`. When the limit passes, `withTimeout` throws, and `catch (_: Exception)` swallows the exception together with every other kind of failure. The loop then moves on, and nothing records that this server was slow rather than wrong. That loss of information is the root of the problem: by the time the loop ends, a late server and a server that refused the connection look the same.

The simplest remedy would be a larger limit in the single pass, but that punishes the common case. A dead server near the front of the list would hold up every server behind it for the longer time. I prefer to keep 12 seconds for the first round and to remember which servers ran out of time. Only if the first round finds nothing do those servers get a second try, with 24 seconds each. Servers that answered with a refusal or failed in another way are not asked again, because a second request would most likely give the same result.

Both rounds need the same credential parsing, request and save, so the loop body becomes a local suspend function, `trySignIn`, which takes the server entry and the limit. It returns true only after the account is saved. Keeping it local lets it use `viewModel`, `username` and `password` directly, and the signature of `hiddenServerScan` is not touched. The latter matters because `onSuccess` may well be passed as a trailing lambda, and any parameter placed after it would break such a call. The rounds themselves are two `any` calls joined by `||`. `any` stops at the first true result, which matches the present `break`, and the second round does not start if the first one succeeds.

Retrying makes one detail of the present code more dangerous. The call to `saveXtreamAccount` sits inside the timed block, so the limit can pass while the save is under way. Today the loop just goes on to the next server. With a second round, the same server would be tried again, and the account could be written twice. I therefore put only the service creation and `getProfile` under the limit and save afterwards. The consequence is that a slow save is no longer cut off at 12 seconds, which seems right for a step that follows an accepted login.

A late answer can show up in two ways. `withTimeout` throws `TimeoutCancellationException`, but the HTTP client probably has limits of its own and may give up first with a `SocketTimeoutException`. Both mean that the server did not answer in time, so both put it on the list. Whether the client's own limits leave room for the full 24 seconds still has to be checked where the service is built. If they are shorter, the second try ends earlier, but the server still gets its second request.

Take two servers, where the first accepts the credentials after 18 seconds and the second answers at once with `auth` 0. Under the present lines the first is cut off at 12 seconds, the second is refused, `success` stays false and the sign-in fails. Under the new lines the first round goes the same way, but the first server is now in `slowServers`. The second round asks it again, the answer arrives at 18 seconds, within the 24 allowed, and the account is saved.

If the second server instead accepts at once, both versions save it right after the 12 seconds spent on the first, and the slow server is not contacted again. The price falls on the hopeless case: three servers that never answer cost up to 36 seconds today, and up to 108 seconds with the second round. The order within the second round is the order in which the servers timed out, so the list's priority still holds among them.

A server can time out again in the second round, and `trySignIn` then adds it to `slowServers` once more. Iterating over that same list would fail with a `ConcurrentModificationException`, so the second round runs over a copy made by `toList()`. The copy also guarantees that there is no third try. Ordinary cancellation of the calling coroutine is not a `TimeoutCancellationException`, so it still lands in the general `catch` and does not put a server on the list.

Tests should pin down that a server which is slow once and then accepts is saved exactly once, and that `onSuccess` runs once. They should also check that a prompt server later in the list beats a slow earlier one without a second request to the slow one, that a refusing server is contacted only once, and that a server which times out twice ends the scan without an exception.

@@ -1,6 +1,7 @@
 /*
  * Signs in by trying each hidden server from the activation manager in turn until one accepts the
- * credentials, then saves that server as an account. Progress and failures go to the view model's
+ * credentials, then saves that server as an account. Servers that did not answer in time get one
+ * longer try after all the others have failed. Progress and failures go to the view model's
  * shared state flow. onSuccess runs only after a save, and every path that sets loading true also
  * sets it back to false.
  */
@@ -10,8 +11,14 @@
 import com.altaro.app.tv.R
 import com.altaro.app.tv.data.remote.xtream.XtreamServiceFactory
 import com.altaro.app.tv.ui.auth.AuthViewModel
+import java.net.SocketTimeoutException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withTimeout
+
+// Limits for one profile request, in milliseconds.
+private const val FIRST_TRY_MS = 12_000L
+private const val SECOND_TRY_MS = 24_000L
 
  suspend fun hiddenServerScan(
         viewModel: AuthViewModel,
@@ -32,10 +39,11 @@
         return
     }
 
-    var success = false
-    // Order matters: the first server whose profile reports auth 1 is saved and the loop stops, so
-    // later servers are never contacted.
-    for (serverUrl in hiddenServers) {
+    // Servers that ran out of time, in the order they were tried.
+    val slowServers = mutableListOf<String>()
+
+    // Returns true once the server's profile reports auth 1 and the account is saved.
+    suspend fun trySignIn(serverUrl: String, timeoutMs: Long): Boolean {
         try {
             var url = serverUrl.trim().removeSuffix("/")
             var u = username.trim()
@@ -49,24 +57,31 @@
                 p = creds.pass
             }
 
-            // A timeout throws a CancellationException subclass, which the catch below treats like
-            // any other failure before moving on to the next server.
-            withTimeout(12_000) {
-                val service = XtreamServiceFactory.create(url)
-                val profile = service.getProfile(u, p)
-                val userAuth = profile.userInfo
-                if (userAuth != null && userAuth.auth == 1) {
-                    val exp = userAuth.expDate
-                    viewModel.accountRepository.saveXtreamAccount("Cloud Server", url, u, p, exp, "branded")
-                    success = true
-                }
+            // Only the request runs against the limit: a save that was cut off could be repeated by
+            // the second round.
+            val profile = withTimeout(timeoutMs) {
+                XtreamServiceFactory.create(url).getProfile(u, p)
             }
-
-            if (success) break
+            val userAuth = profile.userInfo
+            if (userAuth != null && userAuth.auth == 1) {
+                val exp = userAuth.expDate
+                viewModel.accountRepository.saveXtreamAccount("Cloud Server", url, u, p, exp, "branded")
+                return true
+            }
+        } catch (_: TimeoutCancellationException) {
+            slowServers.add(serverUrl)
+        } catch (_: SocketTimeoutException) {
+            slowServers.add(serverUrl)
         } catch (_: Exception) {
             // a failing server is skipped, the next one is tried
         }
+        return false
     }
+
+    // Order matters: the first server that accepts is saved and later ones are never contacted.
+    // The second round runs over a copy, because a repeated timeout adds to slowServers again.
+    val success = hiddenServers.any { trySignIn(it, FIRST_TRY_MS) } ||
+            slowServers.toList().any { trySignIn(it, SECOND_TRY_MS) }
 
     if (success) {
         state.update { it.copy(loading = false) }
